When the system recreates the filter panel, for example after a rotation, every tag ticked or cleared since it was opened is lost, because the panel always starts again from the host's last selection. An unfinished selection should survive recreation in both the attraction and the dining panel, including one the user has just cleared. A newly opened panel should still start from the host's selection, and backing out should still discard changes. The two panels' list setup is also copied code; it should be shared so that they cannot drift apart.

The panel has one source for its initial ticks: onCreateDialog calls listener.getSelectedFilters() and passes the result to adapter.setSelectedTags. It receives a savedInstanceState, but the line that picks the selection pays no attention to it. A panel opened by the user and a panel rebuilt by the system therefore begin in the same way.

That is right for the first case and wrong for the second. Ticks made while the panel is open live in the adapter, and the listener only gets them when the user finishes. When the activity is recreated, the fragment gets a new adapter, which is seeded from the host again. Anything the user did in between is gone, with no sign that it happened.

Take a host whose selection is "12". The user opens the panel, ticks "15" and "18", then rotates the device. With the present lines the rebuilt adapter is seeded from getSelectedFilters(), so at best it shows "12", and that assumes the recreated host has kept its own state. What I want is "12", "15" and "18", ready for the user to carry on.

The opposite case matters just as much. Starting from "12", the user presses clear, so the adapter holds no tags, and then rotates. Today "12" comes back ticked if the host still has it. An empty draft is a real choice, so it must be stored and recognised as such. The restore test therefore has to be whether a saved list exists, not whether it has anything in it.

The fragment's saved state is the natural home for this. I override onSaveInstanceState, call super first so that DialogFragment keeps its own dialog state, and write adapter.getSelectedTags() as a string list under a private key. That getter is the counterpart of setSelectedTags, which takes the list back on the way in. The other getter, collectSelectedTags, feeds a different listener method and is probably a different view of the selection, so I leave it out.

I considered pushing the draft to the host on every change, or calling the save methods from onSaveInstanceState. Both would blur the line between finished and unfinished. The listener contract is that the chosen tags arrive when the user finishes, and the park map activity implements that interface, so an early call could apply filters that nobody confirmed. Retaining the fragment instance is no better: it would not survive the process being killed, while a bundle does.

On the way in, a small method decides where the selection comes from. If the saved state holds a list, that list wins; otherwise it falls back to listener.getSelectedFilters(). A first opening has no saved state, so it takes the same path as today. The one thing a host can notice is that getSelectedFilters() is no longer asked when a saved draft exists.

The selection is currently applied in two places, because the attraction branch and the dining branch each carry the full setup: build the collapsed children, create the adapter, set the selected tags, create a vertical LinearLayoutManager, attach both. The branches really differ only in the bean type and in the list they read from the tag tree. Restoring a draft is exactly the sort of behaviour that ends up in one copy and not the other, so I want it applied once.

I keep the two branches for choosing the data, because ItemTagBean and DinnerTagBean are separate types and nothing here tells me they share a supertype with getChildren and setUnSpreadChildren. Inventing a common interface would reach into other files for little gain. Each branch keeps its own loop and its HomeFilterAdapter constructor call with the same arguments. The copying of children and the RecyclerView setup move into shared methods.

The collapsed view must come out identical. A group with eight children gets a list of its first six, and a group with exactly six gets none, because the condition is strictly greater than six. I keep that comparison and only give the number a name, so the condition and the copying loop cannot disagree. The shared copying method relies on its caller having checked the size, and I say so in its comment.

A sign matching neither string still builds no adapter. Today the setup sits inside the branches, so it is skipped in that case; once it is shared, it has to run only when an adapter exists. The save path needs the same check, since state can be saved when no adapter was ever made. I also skip writing if the adapter returns no list at all, so that saving state does not become a new way to fail.

I copy the selection into a fresh ArrayList before putting it in the bundle. putStringArrayList needs that concrete type anyway, and the copy keeps a later tick from reaching into a bundle that is already filled. In the normal opening, the adapter still gets whatever list the host returns, exactly as now.

Backing out needs no new code. Back and a tap on the uncovered strip close the dialog without going through onClick, and a dismissed fragment is not rebuilt, so its draft goes with it. I spell this out beside the cancel settings, because the difference between closing and being recreated is now the heart of the behaviour. The comments that describe the host as the only source of the selection also have to change, or they would mislead the next reader.

Tests should open each panel, change the selection, recreate the activity and check that the adapter reports the changed tags. A second case should clear a non-empty selection, recreate, and expect nothing ticked. A third should cancel with unfinished ticks, reopen, and expect the host's selection. It is also worth checking that groups of six and of eight children collapse as they do now. One limit remains: which groups the user had expanded is probably held by the adapter, and I do not try to restore that here.

@@ -1,8 +1,9 @@
 /*
  * Builds a right-side sliding filter panel for either attraction tags or dining tags, chosen by
  * the sign string passed to newInstance. onCreateDialog reads the tag tree from the arguments and
- * trims each group's collapsed view to six children. It then asks the host for the current
- * selection and hands both to a HomeFilterAdapter. The host activity must implement
+ * trims each group's collapsed view to six children. The selection handed to the HomeFilterAdapter
+ * with them is the host's current one when the panel is opened, and the unfinished one kept by
+ * onSaveInstanceState when the system recreates the panel. The host activity must implement
  * FilterListener, because onAttach casts the context to it and onCreateDialog reads from it. The
  * clear and finish buttons send their results back through the same listener.
  */
@@ -51,9 +52,18 @@
     public static final String ARG_SIGN = "sign";
 
     /**
-     * Callbacks to the hosting activity. getSelectedFilters seeds the adapter when the dialog is
-     * built, and the other three receive the enable state and the chosen tags when the user clears
-     * or finishes.
+     * Saved-state key for the tags that are ticked in the panel but not finished yet. It is written
+     * by onSaveInstanceState and read back by initialSelection.
+     */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+
+    // 收起状态下每组最多显示的个数
+    private static final int COLLAPSED_CHILD_COUNT = 6;
+
+    /**
+     * Callbacks to the hosting activity. getSelectedFilters seeds the adapter when the panel is
+     * opened; a panel recreated by the system uses its own saved selection instead. The other three
+     * receive the enable state and the chosen tags when the user clears or finishes.
      */
     public interface FilterListener{
         void saveSelectedTags(List<String> tags);
@@ -65,6 +75,7 @@
     // 回调挂载
     private FilterListener listener;
     // adapter
+    // Null until onCreateDialog has run, and still null after it when the sign matches neither list.
     private HomeFilterAdapter adapter;
 
     // 唯一的实例化方法
@@ -84,7 +95,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host does not implement FilterListener. This must run
-        // before onCreateDialog, which calls listener with no null check.
+        // before onCreateDialog, which reaches listener in initialSelection with no null check.
         listener = (FilterListener) context;
     }
 
@@ -116,6 +127,26 @@
     }
 
     /**
+     * 保存尚未完成的选择
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapter == null){
+            return;
+        }
+
+        List<String> selectedTags = adapter.getSelectedTags();
+        if (selectedTags != null){
+            // An empty list is written as well: it means the user cleared the panel, which is not
+            // the same as having no saved selection.
+            ArrayList<String> draft = new ArrayList<>(selectedTags);
+            outState.putStringArrayList(STATE_SELECTED_TAGS, draft);
+        }
+    }
+
+    /**
      * 创建dialog
      */
     @NonNull
@@ -140,9 +171,9 @@
         clear.setOnClickListener(this);
         finish.setOnClickListener(this);
 
-        // Read before the adapter exists so that the previous selection can be restored in the
-        // freshly built list.
-        List<String> selectedFilters = listener.getSelectedFilters();
+        // Either the host's selection or the unfinished one from before a recreation. It is applied
+        // below, once the adapter for the matching list exists.
+        List<String> selectedFilters = initialSelection(savedInstanceState);
 
         // The sign picks which tag list is shown. A sign that matches neither string builds no
         // adapter.
@@ -150,44 +181,25 @@
             // 项目
             for (ItemTagBean bean : totalTagBean.getItemTagList()) {
                 // 如果大于6个，只显示前面6个
-                if (bean.getChildren().size() > 6) {
-                    List<ChildrenBean> beans = new ArrayList<>();
-                    for (int i = 0 ; i < 6 ;i++){
-                        beans.add(bean.getChildren().get(i));
-                    }
-                    bean.setUnSpreadChildren(beans);
+                if (bean.getChildren().size() > COLLAPSED_CHILD_COUNT) {
+                    bean.setUnSpreadChildren(collapsedChildren(bean.getChildren()));
                 }
             }
             adapter = new HomeFilterAdapter(getContext(),totalTagBean.getItemTagList(),R.layout.item_home_filter,sign);
-            // 设置给adapter选中的内容
-            adapter.setSelectedTags(selectedFilters);
-
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
         }else if ("com.cyrotec.ftthemepark.deliFood".equals(sign)){
             // 美食
             for (DinnerTagBean bean : totalTagBean.getDinnerTagList()) {
                 // Same six-item collapsed list, built for each dining tag group.
-                if (bean.getChildren().size() > 6) {
-                    List<ChildrenBean> beans = new ArrayList<>();
-                    for (int i = 0 ; i < 6 ;i++){
-                        beans.add(bean.getChildren().get(i));
-                    }
-                    bean.setUnSpreadChildren(beans);
+                if (bean.getChildren().size() > COLLAPSED_CHILD_COUNT) {
+                    bean.setUnSpreadChildren(collapsedChildren(bean.getChildren()));
                 }
             }
             adapter = new HomeFilterAdapter(getContext(),totalTagBean.getDinnerTagList(),R.layout.item_home_filter,sign);
-            // 设置给adapter选中的内容
-            adapter.setSelectedTags(selectedFilters);
-
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
+        }
+
+        // Both lists are set up in the same way from here on.
+        if (adapter != null){
+            bindFilterList(recyclerView, selectedFilters);
         }
 
         // Index 0 holds the screen width and index 1 the height, as read below.
@@ -223,11 +235,54 @@
         window.setWindowAnimations(R.style.filterDialogAnim);
 
         // Back and a tap on the uncovered strip close the dialog without going through onClick, so
-        // nothing is saved to the listener.
+        // nothing is saved to the listener. The unfinished selection is dropped with the panel; only
+        // a panel recreated by the system gets it back.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
+    }
+
+    /**
+     * Picks the tags to tick when the panel is built. A selection kept by onSaveInstanceState wins,
+     * even when it is empty; without one, as on a first opening, the host is asked.
+     */
+    private List<String> initialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            List<String> draft = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            // 空列表表示用户已清除筛选，同样需要恢复
+            if (draft != null){
+                return draft;
+            }
+        }
+        return listener.getSelectedFilters();
+    }
+
+    /**
+     * Copies the children shown while a group is collapsed. Call it only for a group with more than
+     * COLLAPSED_CHILD_COUNT children.
+     */
+    private List<ChildrenBean> collapsedChildren(List<ChildrenBean> children) {
+        List<ChildrenBean> beans = new ArrayList<>();
+        for (int i = 0 ; i < COLLAPSED_CHILD_COUNT ;i++){
+            beans.add(children.get(i));
+        }
+        return beans;
+    }
+
+    /**
+     * Ticks the given tags in the adapter and shows it as a vertical list. Used for the attraction
+     * list and the dining list alike.
+     */
+    private void bindFilterList(RecyclerView recyclerView, List<String> selectedFilters) {
+        // 设置给adapter选中的内容
+        adapter.setSelectedTags(selectedFilters);
+
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
     }
 
     public void show(FragmentManager manager) {
